An app-install ad cannot say which of its parts the network actually delivered. A star rating that was never given and a genuine rating of zero both read as 0.0, and every other part has to be tested by hand for null or emptiness, each caller by its own rule. Code laying out the ad needs one reliable answer, per part, to "is there something to show here?". A zero passed to the rating setter must count as given, and it must be possible to withdraw a rating again. Existing fields, getters and setters must keep returning the values they return today.

The class is a plain holder for the assets of an app-install ad. Its header says that setters store whatever they are given, null included, with no checks, and that callers may skip the accessors because the fields are public. So whoever reads the object has to work out which assets are really there, and nothing in the class helps with that.

The rating is the worst case, because there the information is lost rather than merely awkward to obtain. The field is a primitive double that stays at 0.0 until set, and its own comment admits that this reads the same as a real zero. Take one ad whose rating is never touched and another that gets setStarRating(0.0). Under the present lines getStarRating returns 0.0 for both, so a layout either hides a real zero or draws empty stars for an app that has no rating.

The other assets can be tested from outside, but the test is a matter of judgement. A price of "" is not null, yet there is nothing to draw. One reader that checks only for null leaves an empty label, while another that checks the length hides it. An empty image list raises the same question. The rule belongs with the data, so that everybody who asks gets the same answer.

I want a single question, hasAsset, that takes a member of a small nested enum naming the eight assets. The alternative is eight separate boolean methods, but an enum lets a caller tie each view to an asset and loop over them, and it keeps the whole rule in one switch. The constants follow the field order, starting with HEADLINE and ending with PRICE.

For the rating itself, the tempting fixes are to make the field a boxed Double or to start it at NaN. Both break what works today: the field and its accessors are public and typed double, and anyone reading an untouched rating gets 0.0. A private starRatingSet flag beside the field costs one boolean and leaves the visible value alone. setStarRating stores the number exactly as before and also raises the flag.

Public fields complicate this, because a write straight to starRating bypasses the setter and never raises the flag. If the flag alone decided, an ad filled with starRating = 4.5 by field assignment would be reported as having no rating, which is plainly wrong. So the rating counts as supplied when the flag is up or when the value differs from 0.0. The one case that stays ambiguous is 0.0 written directly to the field of an object whose setter was never called; nothing can detect that without changing the field, so the field comment says it outright.

With both rules in place, the earlier pair separates. The untouched ad gives false for STAR_RATING, and the one that received setStarRating(0.0) gives true, while getStarRating still returns 0.0 in both cases. A price of "" gives false for PRICE, and getPrice still hands back the empty string, since asking the question alters nothing that is stored.

Raising the flag creates a new need. Today, passing 0.0 puts the rating back into a state no different from a fresh object, and after this it no longer does, at least as far as hasAsset is concerned. Someone who refills an object for another ad needs a way back, so clearStarRating sets the value to 0.0 and lowers the flag. The other assets need no counterpart, because storing null in them already makes them absent. An adapter that passes 0.0 to mean "no rating" will be reported as having one; that follows from taking the setter at its word, and whether any adapter does so still has to be checked before a layout relies on the answer.

I keep the meaning of "supplied" shallow on purpose. Text counts when it is neither null nor empty, so a string of spaces counts. The image list counts when it has at least one element, and I do not look inside for null entries. The icon counts when it is not null. NaN passed as a rating counts as supplied, because the setter does not judge values and this is no place to begin. A null asset makes the switch throw a NullPointerException, which the method comment states; the default branch is there because the compiler wants every path to end, and no present constant reaches it.

Some comments have to move along with the code. The header says every field is public, which stops being true once a private flag exists, so it should speak of asset fields. The remark on starRating needs to explain when a zero counts, and getStarRating deserves a pointer to the new question, since that getter is where a reader meets the ambiguous 0.0. The new methods are final, like the accessors around them; a subclass that already declares a method with one of those signatures would clash, which is unlikely but worth a search.

Tests should pin down the rating first: fresh object, zero through the setter, 4.5 through the field, and the state after clearStarRating, each with both the answer and the value from getStarRating. After that, null, empty and filled values for a text asset and for the images, and null and non-null for the icon. A loop over all constants on a fresh object, expecting false every time, would also catch a constant added later without its own branch.

@@ -1,14 +1,28 @@
 /*
  * Holds the fields of an app-install native ad in a mutable bean that extends NativeAdBase. Every
- * field is public and is also reached through final getters and setters, so callers may skip the
- * accessors and subclasses cannot override them. Setters store what they are given, null included,
- * with no checks.
+ * asset field is public and is also reached through final getters and setters, so callers may skip
+ * the accessors and subclasses cannot override them. Setters store what they are given, null
+ * included, with no checks; hasAsset tells afterwards which assets hold something to show.
  */
 package ads.mediation;
 
 import java.util.List;
 
 public class NativeAppInstallAdData extends NativeAdBase {
+
+    /**
+     * The parts of an app-install ad that hasAsset can be asked about, in field order.
+     */
+    public enum Asset {
+        HEADLINE,
+        IMAGES,
+        BODY,
+        ICON,
+        CALL_TO_ACTION,
+        STAR_RATING,
+        STORE,
+        PRICE
+    }
 
     public String headline;
 
@@ -24,9 +38,15 @@
     public String callToAction;
 
     /**
-     * Stays 0.0 until set, which reads the same as a real zero rating.
+     * Stays 0.0 until set. A real zero counts as supplied only after setStarRating; a 0.0 written
+     * straight to this field does not mark it.
      */
     public double starRating;
+
+    /**
+     * True once setStarRating has been called, until clearStarRating.
+     */
+    private boolean starRatingSet;
 
     public String store;
 
@@ -55,6 +75,9 @@
         return this.callToAction;
     }
 
+    /**
+     * Returns 0.0 for a missing rating too; hasAsset(Asset.STAR_RATING) tells the two apart.
+     */
     public final double getStarRating() {
         return this.starRating;
     }
@@ -89,6 +112,15 @@
 
     public final void setStarRating(double starRating) {
         this.starRating = starRating;
+        this.starRatingSet = true;
+    }
+
+    /**
+     * Takes the rating back to its unset state, which passing 0.0 to setStarRating does not do.
+     */
+    public final void clearStarRating() {
+        this.starRating = 0.0;
+        this.starRatingSet = false;
     }
 
     public final void setStore(String store) {
@@ -99,4 +131,35 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the asset holds something to show: a non-empty text or image list, a non-null
+     * icon, or a rating that was supplied. Throws NullPointerException for a null asset.
+     */
+    public final boolean hasAsset(Asset asset) {
+        switch (asset) {
+            case HEADLINE:
+                return hasText(this.headline);
+            case IMAGES:
+                return this.images != null && !this.images.isEmpty();
+            case BODY:
+                return hasText(this.body);
+            case ICON:
+                return this.icon != null;
+            case CALL_TO_ACTION:
+                return hasText(this.callToAction);
+            case STAR_RATING:
+                return this.starRatingSet || this.starRating != 0.0;
+            case STORE:
+                return hasText(this.store);
+            case PRICE:
+                return hasText(this.price);
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
